While listings are being removed from the favorites list, other use of the screen can leave it in a wrong state. If sharing or deleting a folder interrupts the removal, the list never loads again. If a load is requested during the removal and the removal then fails, that load is lost. If the selected folder changes meanwhile, the listings are taken out of the newly selected folder.

The list should load again once a removal ends by interruption, and after a failure if a load was skipped. A removal should only touch the folder it started from.

The root of the problem is `isUpdating`. `removeListings` sets it to true, and `loadListings` returns early for as long as it stays true. Only two places reset it: `onUpdateFinished` after a success, and the error callback of the removal. Both are terminal callbacks of the same subscription, so the flag is only safe if that subscription always reaches one of them.

It does not always get there. `deleteFolder` and `shareFolder` both begin with `actionDisposable.safeDispose()`, and `removeListings` guards its own start with that same disposable. Disposing an RxJava subscription suppresses both its completion and its error callback. A share that starts during a removal therefore silences the only code that could clear `isUpdating`. From then on every call to `loadListings` disposes the current load and returns, until a later removal runs to its end. The fragment obtains this object through `viewModels`, so it probably outlives a rotation, and rotating the device would not cure it.

Take a removal of listings 11 and 12 that is still waiting on the network when the user shares the folder. Under the present lines the removal is disposed, `isUpdating` stays true, and a later refresh hits `if (isUpdating) return`. Under the new lines `shareFolder` calls `cancelRunningAction`, which disposes the removal, sees `isUpdating` as true, clears it and calls `loadListings`. A later refresh then passes the guard normally.

The second fault is in the same guard. A load requested during a removal is simply dropped, on the assumption that a reload follows. That holds after a success, because `onUpdateFinished` always loads. It does not hold after a failure, where the error callback clears the flag and stops. If the skipped request came from a new sort order or a new folder, the old content probably stays on screen under the new choice. The guard also sits after `loadDisposable.safeDispose()`, so a load that was already running can be cancelled with nothing to replace it, and the view could then remain on `ListState.Idle`.

I want to remember the skipped request instead of starting it at once. A boolean `reloadPending` is enough, because `loadListings` reads its inputs when it runs, so one late load covers any number of skipped ones. It is set where the guard returns and cleared as soon as a load gets past the guard. I do not store the `showLoading` argument. The late load uses the default and resets the view to `Idle`, exactly as the reload after a successful removal does today.

The third fault is the folder id. `removeListings` compares `selectedFolderValue` with `FavoriteFolder.DEFAULT` when it is called, but `createUpdateCompletable` reads `selectedFolderValue.id` again inside `Completable.defer`, which only runs after `removeFavorites` completes. Those two reads can see different folders. Suppose folder A is selected, the ids are 11 and 12, and the user moves to folder B while `removeFavorites` is running. The present lines then call `removeListingFromFolder` for 11 and 12 with B's id, so A keeps its entries and B may lose some. With the folder read once into a local value, both calls carry A's id whatever is selected later.

I pass the whole `FavoriteFolder` to `createUpdateCompletable` instead of its id, so the comparison and the calls visibly use the same object. The `defer` stays, since building the merged calls only when they are needed is still reasonable. Its comment has to change, though, because it currently presents the late read of the folder id as intended.

Giving the removal its own disposable would be another way to deal with the interruption, since sharing would then no longer cancel it. I decide against that here. Two actions would run side by side and both would write to `_progressCounter`, so whichever finished first would post 0 and hide the progress of the other. The existing rule is that a new action replaces the running one, and keeping it makes this a repair of the bookkeeping alone. Clearing the flag in a `doOnDispose` is also tempting, but that hook would fire on every disposal, probably including the one during teardown, where a new load is the last thing I want.

All exits should go through one place, so I add `finishUpdate(reload)`. It clears `isUpdating` first, because `loadListings` would otherwise return early, and then loads if the caller asks for it or if a request is pending. A success and an interruption both pass true. An interrupted removal needs the reload because part of it may already have taken effect on the server. A failure passes false, so the list still keeps its content when nothing was skipped, as it does now.

One case needs separate treatment: a second `removeListings` while the first is still running. Loading in between would be wasteful, as the second removal reloads on success anyway. If the second one fails, however, the partial effect of the first would never show. So when `isUpdating` is already true at that point, I set `reloadPending` and let the end of the second removal decide. The order in the error callback also helps: the toast event is set before `finishUpdate`, so a refresh triggered by an observer of that event is remembered rather than lost.

There is a limit I accept. Disposing the subscription does not guarantee that the server stops working on a request it has already received, so the load after an interruption may show an intermediate state. The next refresh corrects that, which is impossible today because the refresh is blocked. In `deleteFolder` the extra load may briefly query the folder that is being deleted, but `folderId` is still read from the selection, which `cancelRunningAction` does not alter.

Tests should use a repository whose removal completes on demand. One should start a removal, call `shareFolder`, and check that a load follows and that a later refresh loads too. Another should request a load during a removal, fail the removal, and expect exactly one load afterwards, with a companion case expecting none when nothing was requested. A third should change the folder before `removeFavorites` completes and check the folder id passed to `removeListingFromFolder`. The last should interrupt one removal with another, fail the second, and expect a load.

@@ -72,10 +72,17 @@
     private var actionDisposable: Disposable? = null
 
     /**
-     * True from the start of removeListings until it succeeds or fails; while it is set,
-     * loadListings does nothing.
+     * True from the start of removeListings until it succeeds, fails or is interrupted by another
+     * action; while it is set, loadListings starts no load and only records the request in
+     * reloadPending.
      */
     private var isUpdating = false
+
+    /**
+     * True when the list has to be loaded once the running removal ends, whatever its outcome,
+     * because a load was skipped or an earlier removal was cut short.
+     */
+    private var reloadPending = false
 
     init {
         // Loading starts at construction, using whatever folder and sort order are already in
@@ -217,8 +224,13 @@
     private fun loadListings(showLoading: Boolean = true) {
         loadDisposable.safeDispose()
         // The previous load is disposed before this check, so a load requested during a removal
-        // cancels the running one and starts none; onUpdateFinished reloads afterwards.
-        if (isUpdating) return // wait for the end of update operation
+        // cancels the running one and starts none. The request is remembered instead, and
+        // finishUpdate loads with the folder and sort order that are current by then.
+        if (isUpdating) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
 
         if (showLoading) {
             viewState.value = ListState.Idle
@@ -274,20 +286,28 @@
 
     fun removeListings(listings: List<MultiSelectListing>) {
         actionDisposable.safeDispose()
+        // An earlier removal that was still running may have taken effect in part, so the list
+        // has to be loaded even if this removal fails.
+        if (isUpdating) {
+            reloadPending = true
+        }
         // Set before subscribing so that reloads triggered while the network calls run are
-        // suppressed.
+        // postponed.
         isUpdating = true
 
         val mlsNumbers = listings.map { it.mlsNumber }
         val ids = listings.map { it.id }
+        // Read once, so the listings leave the folder they were removed from even if another
+        // folder is selected while the network calls run.
+        val folder = selectedFolderValue
         // The default folder needs no per-folder step; for any other folder, each id is also
         // removed from that folder after the favorites removal succeeds.
-        val folderUpdate = if (selectedFolderValue == FavoriteFolder.DEFAULT) {
+        val folderUpdate = if (folder == FavoriteFolder.DEFAULT) {
             Completable.complete()
         } else {
-            // Deferred so that the merged calls, and the folder id they read, are built only when
-            // andThen reaches them after removeFavorites completes.
-            Completable.defer { createUpdateCompletable(ids) }
+            // Deferred so that the merged calls are built only when andThen reaches them after
+            // removeFavorites completes.
+            Completable.defer { createUpdateCompletable(ids, folder) }
         }
 
         // doOnSubscribe and doFinally run on the io thread because subscribeOn sits below them,
@@ -304,15 +324,15 @@
                     AppHelpers.logError(error)
                     _listEvents.value =
                         ListEvent.ShowErrorToast(error, R.string.remove_listings_fail_msg)
-                    // Cleared here without a reload, so after a failure the list keeps the content
-                    // it had before the removal.
-                    isUpdating = false
+                    // After a failure the list keeps the content it had before the removal, unless
+                    // a load is pending.
+                    finishUpdate(reload = false)
                 },
             )
     }
 
     fun deleteFolder() {
-        actionDisposable.safeDispose()
+        cancelRunningAction()
         // Read once before the call, so the folder deleted is the one selected when deleteFolder
         // was called.
         val folderId = selectedFolderValue.id
@@ -332,7 +352,7 @@
     }
 
     fun shareFolder() {
-        actionDisposable.safeDispose()
+        cancelRunningAction()
 
         // Uses the stored client id when there is one, otherwise the signed-in user's id.
         val userId = if (clientIdValue != -1) clientIdValue else UserSession.getUserId()
@@ -367,17 +387,38 @@
         // Set here on the main thread as well; doFinally also posts 0, so the counter ends at 0
         // whichever runs last.
         _progressCounter.value = 0
+        finishUpdate(reload = true)
+    }
+
+    /**
+     * Every way a removal can end passes through here, so isUpdating cannot stay set. Loads the
+     * list when asked to, or when a load is pending.
+     */
+    private fun finishUpdate(reload: Boolean) {
         // Must be cleared before loadListings, which returns early while isUpdating is true.
         isUpdating = false
-        loadListings()
+        if (reload || reloadPending) {
+            loadListings()
+        }
+    }
+
+    /**
+     * Makes room for a new action. A disposed removal reaches neither of its callbacks, so it is
+     * finished here, with a reload because part of it may already have taken effect.
+     */
+    private fun cancelRunningAction() {
+        actionDisposable.safeDispose()
+        if (isUpdating) {
+            finishUpdate(reload = true)
+        }
     }
 
     /**
      * merge subscribes to every removal at once, completes when all of them complete, and fails on
      * the first error; an empty id list completes immediately.
      */
-    private fun createUpdateCompletable(ids: List<Int>): Completable =
-        Completable.merge(ids.map { favoritesRepository.removeListingFromFolder(it, selectedFolderValue.id) })
+    private fun createUpdateCompletable(ids: List<Int>, folder: FavoriteFolder): Completable =
+        Completable.merge(ids.map { favoritesRepository.removeListingFromFolder(it, folder.id) })
 
     // =================================================================================================================
     // Companion
